When someone submits a put-in-storage record, the screen only hears back if the server returns a non-null result. A request that fails, or one that succeeds with an empty result, publishes nothing, so the view cannot tell a refused submission from one still on its way or one already recorded. A user left guessing may well submit the same material twice. Let views observe where the submission stands: under way, stored or failed, with an empty success counting as stored. The existing storage result must keep publishing exactly as it does now.

The storage submission has one outlet today, putInStorageLD, and it is narrower than the outcomes it has to represent. In the observer passed to subscribe, onFailure has an empty body, and onSuccess returns early when the response or its result is null. Only a success carrying a result object reaches putInStorageLD.setValue. The comments say so openly, which tells me the silence is known behaviour, but it still leaves a view with no way to learn how its own request ended.

Two concrete calls show the gap. Suppose a view submits purchaseID 12 with quantity "5" and the server accepts it with a null result. Under the present lines, onSuccess hits the early return and no LiveData changes. Now suppose the same call fails on the network: onFailure runs, does nothing, and again no LiveData changes. To an observer these two are identical, and both look the same as a request still in flight. For a record that adds stock, that is an awkward ambiguity, because the natural reaction to silence is to press the button again.

I want a separate state next to the result, not a change in what putInStorageLD carries. Publishing a placeholder object or null through putInStorageLD would be shorter, but anything observing it today can assume a non-null value that came from the server, and a null arriving there could break it. MaterialPutInStorageDetailActivity is bound to this view model and probably observes that field, so its contract should stay put. A new public field, storageStateLD, is purely additive: nothing existing has to know about it.

For the value I choose a small enum, StorageState, with SUBMITTING, STORED and FAILED. A boolean could separate success from failure but not express a request under way, which is what a view needs in order to disable its submit button. Before the first submission the field simply holds no value, so I do not need a fourth constant for idle. I considered carrying the Throwable along with the failure, but the base observer probably already deals with presenting errors, and the need here is only to know the outcome.

With this in place, the first example gives SUBMITTING and then STORED, while putInStorageLD still stays untouched because the result is null. The second gives SUBMITTING and then FAILED. A success with a real result gives SUBMITTING, STORED, and then the result on putInStorageLD as before. I set STORED ahead of the null check, since that check is exactly what hides the empty success. It also means the state is already right when a result observer reacts, for instance by closing the screen. A null response counts as stored too, because I let the base observer's choice of onSuccess decide. That it keeps onSuccess for accepted responses and sends server refusals to onFailure is probably so, but it still has to be checked.

SUBMITTING is set once the api object exists and just before the request is built, so a failure to create the service does not leave the state stuck there. It uses setValue, like the result field, which means the submission has to start on the main thread. A call from a view's click handler does that naturally, and the Transformer.schedulersMain step suggests the callbacks land there as well.

Two limits are worth stating. The state describes the latest event, not a particular request, so if two submissions overlap, the first to finish sets STORED or FAILED while the other is still running. A view that disables its button during SUBMITTING avoids this, and I would rather not start refusing calls that are accepted today. LiveData also redelivers its last value to a new observer, so a recreated view sees STORED or FAILED again; for a state that is right, but a view should not treat it as a one-off event.

The header comment and the one on putInStorageLD both describe silence as the whole story, so they need to be brought in line. Tests should pin down the sequences for a failure, a null result and a real result, check that putInStorageLD changes only in the last case, and confirm that a retry after FAILED goes back through SUBMITTING.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one purchase and submits its put-in-storage record. Class type and group id
  * are read from GlobalVariable at each call, so they must already be set. Results go to two public
- * LiveData fields. Failures and null results are dropped without touching either field.
+ * LiveData fields. Failures and null results are dropped without touching either field. How a
+ * put-in-storage submission stands, including failure and empty success, is published separately
+ * through storageStateLD.
  */
 package com.dortario.mvvm.materialmanage.viewmodel;
 
@@ -26,9 +28,32 @@
     public MutableLiveData<MaterialPurchaseDetailResult> detailLD = new MutableLiveData<>();
     /**
      * Holds whatever result the storage call returns. A success whose result is null publishes
-     * nothing, so observers see no change.
+     * nothing here; observe storageStateLD to learn of it.
      */
     public MutableLiveData<Object> putInStorageLD = new MutableLiveData<>();
+    /**
+     * Where the put-in-storage submission stands. Has no value until the first submission, and
+     * always reflects the latest event, so overlapping submissions are not told apart.
+     */
+    public MutableLiveData<StorageState> storageStateLD = new MutableLiveData<>();
+
+    /**
+     * Stages of a put-in-storage submission.
+     */
+    public enum StorageState {
+        /**
+         * The request is on its way and has no outcome yet.
+         */
+        SUBMITTING,
+        /**
+         * The request succeeded, with or without a result object.
+         */
+        STORED,
+        /**
+         * The request failed; the view may let the user submit again.
+         */
+        FAILED
+    }
 
     public MaterialPutInStorageDetailViewModel(Application application) {
         super(application);
@@ -63,6 +88,7 @@
 
     public void putInStorageForPurchaseMaterial( int purchaseID, String quantity, String storageTime, String remark, String voucher) {
         ApiService api = HttpFactory.get().createApi(ApiService.class);
+        storageStateLD.setValue(StorageState.SUBMITTING);
         // Quantity, storage time, remark and voucher are forwarded as the caller's strings,
         // without checks here.
         api.putInStorageForPurchaseMaterial(GlobalVariable.getClassType(), GlobalVariable.getGroupId(), purchaseID, quantity, storageTime, remark, voucher)
@@ -70,12 +96,15 @@
                 .subscribe(new DataObserver<Object>(this, true) {
                     @Override
                     protected void onFailure(Throwable e) {
-
+                        storageStateLD.setValue(StorageState.FAILED);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<Object> response) {
-                        // A null response or result ends here without notifying observers.
+                        // Set before the null check, so that an empty success is reported too.
+                        storageStateLD.setValue(StorageState.STORED);
+                        // A null response or result ends here without notifying observers of
+                        // putInStorageLD.
                         if (response == null || response.getResult() == null) {
                             return;
                         }
